The caller of the region-labelling screen relies on getting face_confirmed back once the user has confirmed at least one face, but today that result is fragile. The flag that decides it lives only in the activity instance. A rotation or other recreation after a confirmation silently turns the result into a cancel. The result is also only set when the screen is left through the back key, so closing it any other way drops it too. Once any confirmation has happened, the caller should always receive RESULT_OK with face_confirmed, however and whenever the screen closes.

Right now the `confirmed` field starts false on every instance. It becomes true in two places: in the `next` action of the confirm subscriber, and in `onNext` of `loadUnconfirmRegionList` when the list comes back empty. The only code that reads it is `onBackPressed`. There, if it is true, a fresh `Intent` with `face_confirmed` set to true is passed to `setResult(RESULT_OK, ...)` before `super.onBackPressed()` runs. The caller that starts the activity probably reads that extra to refresh the person's unconfirmed count.

That design has two weaknesses. The first is that `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `confirmed` false. A confirmation made before the recreation is forgotten, and the result the old instance would have set is gone with it. The second is that the result is tied to the back key. Any finish that does not go through `onBackPressed` leaves the default RESULT_CANCELED, even after a successful confirm.

Here is a concrete case. The user confirms a batch, three regions remain in the reloaded list, the user rotates the device and then presses back. Today the new instance has `confirmed` false, so `onBackPressed` sets nothing and the caller gets RESULT_CANCELED with no data. With the change, the saved bundle holds true. `onCreate` sees it and re-marks the activity as confirmed, so the same back press yields RESULT_OK with `face_confirmed` true. If the user confirms nothing, rotates and presses back, the bundle holds false and nothing is set, so the caller gets RESULT_CANCELED exactly as before.

My approach is to gather the two assignments of `confirmed` into one private method, `markConfirmed`. It sets the flag and immediately calls `setResult(RESULT_OK, ...)` with the same `face_confirmed` extra. Setting the result at the moment of confirmation rather than at the moment of leaving means every way of finishing reports it. With that in place the `onBackPressed` override has no job left, so I drop it. `Activity.onBackPressed` still finishes the activity, and the result is already in place.

I also add an `onSaveInstanceState` override that stores `confirmed` under a private key, `STATE_CONFIRMED`. In `onCreate`, if a bundle is present and that boolean is true, I call `markConfirmed()` again. Restoring the field alone would not be enough: the result stored through `setResult` belongs to the old instance and is not carried over, so the new instance has to set it again. I read the key with a default of false so that a bundle without it behaves like a first start.

Another option is to keep the `onBackPressed` override and restore only the field. That fixes rotation but leaves other finish paths without a result. It also keeps two places that must agree on how the result looks. A single method that both flips the flag and sets the result keeps them from drifting apart.

The empty-list path keeps its order of visible effects. Before, the flag was set, then `unconfirmedCount` was zeroed, then `onBackPressed()` set the result and finished, then the toast appeared. Now the result is set first through `markConfirmed()`, then the count is zeroed, then `onBackPressed()` finishes, then the toast is shown. The caller sees the same RESULT_OK and extra. I keep the call to `onBackPressed()` there rather than switching to `finish()`, so the closing behaviour is unchanged.

A couple of edge cases remain. `loadUnconfirmRegionList` subscribes without `observeOn`, so `setResult` may run on whatever thread the presenter emits on. That was already true, because the old `onBackPressed` ran from the same callback, so nothing new is introduced. If `onCreate` restores a confirmed state and the reload then returns an empty list, `markConfirmed` runs twice. Setting the same result twice is harmless. The restore runs before `presenter` and `screen` are built, and that is fine because `markConfirmed` touches neither.

Some comments become false and need mending. The field's doc says it is read only in `onBackPressed`. The header says going back reports `face_confirmed`. The empty-list comment says `onBackPressed` sets RESULT_OK. I rewrite all three to match the new flow. The `people_id` extra and the `face_confirmed` key stay the same, so callers building the intent keep working unchanged.

A test should pin down several things. A confirm followed by recreation and a back press must return RESULT_OK with `face_confirmed` true. Recreation with no confirmation must return RESULT_CANCELED with no data. Finishing with `finish()` after a successful confirm must now return RESULT_OK. The empty-list path must still return RESULT_OK and zero `unconfirmedCount`.

@@ -2,8 +2,9 @@
  * Lets the user confirm the face regions of one person, whose id comes from the people_id extra.
  * The unconfirmed regions are loaded at start, and a confirm sends the screen's confirm map
  * through the presenter behind a progress dialog, then reloads the list. When the list comes back
- * empty, the activity marks itself confirmed and closes, and going back reports face_confirmed to
- * the caller once any confirmation has happened.
+ * empty, the activity marks itself confirmed and closes. Once any confirmation has happened the
+ * caller receives face_confirmed however the activity finishes, even if it was recreated in
+ * between.
  */
 package lorriren.activity;
 
@@ -30,26 +31,40 @@
 import tc.lorriren.R;
 
 public class PeopleRegionLabelActivity extends MvpActivity<PeopleRegionLabelPresenter, PeopleRegionLabelScreen> implements SessionUI {
+    /** Key under which the confirmed flag is kept in the saved instance state. */
+    private static final String STATE_CONFIRMED = "state_confirmed";
     /**
-     * Set by a successful confirm or by an empty region list; read only in onBackPressed to decide
-     * whether a result is sent.
+     * Set by a successful confirm or by an empty region list, always through markConfirmed. It is
+     * kept in the saved instance state so that a confirmation made before the activity is
+     * recreated still reaches the caller.
      */
     boolean confirmed = false;
+
+    /**
+     * Records that a confirmation has happened and sets the result at once, so the caller gets
+     * RESULT_OK with face_confirmed however the activity finishes. Without a confirmation no
+     * result is set, so the caller gets Android's default RESULT_CANCELED with no data.
+     */
+    private void markConfirmed() {
+        confirmed = true;
+        Intent intent = new Intent();
+        intent.putExtra("face_confirmed", true);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
-    public void onBackPressed() {
-        // Without a confirmation no result is set, so the caller gets Android's default
-        // RESULT_CANCELED with no data.
-        if(confirmed){
-            Intent intent = new Intent();
-            intent.putExtra("face_confirmed", true);
-            setResult(RESULT_OK, intent);
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_region_label);
+        // A confirmation made before the activity was recreated is reported again, since the
+        // result set on the previous instance is lost with it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false))
+            markConfirmed();
         // Falls back to 0 when the extra is missing.
         long peopleId = getIntent().getLongExtra("people_id", 0);
         presenter = new PeopleRegionLabelPresenter(this, peopleId);
@@ -76,7 +91,7 @@
                                 .next(new Action1<Void>() {
                                     @Override
                                     public void call(Void aVoid) {
-                                        confirmed = true;
+                                        markConfirmed();
                                         loadUnconfirmRegionList();
                                     }
                                 }));
@@ -97,11 +112,11 @@
             @Override
             public void onNext(List<Region> regionList) {
                 screen.setRegionList(regionList);
-                // An empty list ends the screen: the person's unconfirmedCount is set to 0, and
-                // onBackPressed sets RESULT_OK with face_confirmed before finishing, then the
-                // toast appears.
+                // An empty list ends the screen: the result is set to RESULT_OK with
+                // face_confirmed, the person's unconfirmedCount is set to 0, onBackPressed
+                // finishes the activity, then the toast appears.
                 if(regionList.size()==0){
-                    confirmed = true;
+                    markConfirmed();
                     presenter.getPeople().unconfirmedCount = 0;
                     onBackPressed();
                     ToastUtils.show(PeopleRegionLabelActivity.this, R.string.no_unconfirm_photo);
